The communication example builds its whole user interface on the main thread. It creates the sharedlet, asks it for its two views, creates the audio panel and shows the window, all straight from main. Swing requires components to be created and touched only on the event dispatch thread, so the window can race with the event thread once it is up. The example should bind the services as it does now, then do all of the UI work on the event thread. If building the window fails, the failure should still surface from main exactly as it does today.

Today main reads the user name and role from the arguments and calls bindServices with the sip address from the audio.sipurl setting. It then carries straight on, still on the launcher's main thread. It creates the CommunicationSharedlet, calls getSessionLogic, and fetches the control view and the chat view with getView. After that it sets up the audio panel and the simulated levels, builds the panels and frame, and makes the frame visible. None of this is wrapped in any hand-off to Swing's event dispatch thread.

That breaks Swing's threading rule. Components should be constructed and changed only on the event dispatch thread. The views probably create their Swing components as soon as the sharedlet hands them out, since their renderers are asked for "application/java" components. Once the frame is packed and shown, the event thread starts painting and delivering events. Main may still be the thread that created and last touched those components. The example is meant to show how the platform starts the sharedlet, and no Swing host would build its UI this way. It works most of the time, which is exactly why it is worth fixing.

My plan is to split main in two. The first part stays on the calling thread: it works out the user name and role and calls bindServices. Binding is not Swing work. The tests call bindServices directly, so it keeps its signature and behaviour. The second part is everything from creating the sharedlet through showing the frame. It moves unchanged into a new private static method, showWindow, which takes the user name it needs for the frame title. Main hands that method to the event thread.

The obvious tool is SwingUtilities.invokeLater, but I prefer invokeAndWait for one reason. Today any exception thrown while building the window is thrown from main. That could be a view name the sharedlet does not know, or a renderer that is not a JavaViewRenderer. With invokeLater such an exception would be printed by the event thread and main would already have returned, so the failure would no longer come from main. With invokeAndWait, main blocks until the window is built. The exception comes back wrapped in an InvocationTargetException. I unwrap it and rethrow the cause unchanged when it is a RuntimeException or an Error. The run method can throw nothing checked, so a checked cause cannot really occur. For completeness I wrap one in an IllegalStateException rather than drop it.

invokeAndWait also throws InterruptedException. Main has nobody to report an interruption to, so I let main declare it. Declaring a checked exception on main changes nothing for launching the program, and no other code appears to call main. invokeAndWait must not be called from the event thread itself. Main is never entered on that thread, so this cannot bite here.

Ordering is the remaining edge case. The sharedlet probably looks up its services through the initial context when it is created or asked for its session logic. So bindServices must finish before the sharedlet is created. Because bindServices runs on main before invokeAndWait, the bindings happen-before the task queued to the event thread. They are therefore visible when showWindow runs there. The user name is captured by the anonymous Runnable, so the local in main becomes final. Local variables captured further down in showWindow keep the same final declarations and keep working as before.

An example with the arguments Ann and Host. Today main binds the services for user Ann with role Host and an empty sip address. Then, on the main thread, it builds and shows a window titled "Audio and Text Chat - Ann". After the change the same binding happens on main. The same window with the same title is built and shown on the event dispatch thread, and main returns once it is visible. With no arguments, both versions bind Guest as a Participant. Only the thread that creates the window differs.

I also update the class comment. It should say that the services are bound on the calling thread and that the sharedlet, its views and the window are created on the event dispatch thread. The new method gets a comment stating that it must run on that thread after the services are bound. Two imports are needed: SwingUtilities, and InvocationTargetException from java.lang.reflect.

A test can check that the components handed out by the views are created on the event thread: from inside a view, EventQueue.isDispatchThread() should be true. It can also check that a failure inside showWindow, such as an unknown view name, still surfaces from main as the same runtime exception and not as an InvocationTargetException. The existing tests only call bindServices, so they are unaffected.

@@ -19,22 +19,52 @@
 import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Starts the communication sharedlet as the platform would: binds the host's services, asks the
  * sharedlet for its session logic and its two views, and shows them with the audio panel in one
  * window. Arguments: the user's name and role (Host, Moderator or Participant); the conference's
- * sip address comes from the setting audio.sipurl.
+ * sip address comes from the setting audio.sipurl. The services are bound on the calling thread;
+ * the sharedlet, its views and the window are created on the Swing event dispatch thread, as
+ * Swing requires.
  */
 public class CommunicationExample {
 
-    public static void main(String[] args) {
-        String userName = args.length > 0 ? args[0] : "Guest";
+    public static void main(String[] args) throws InterruptedException {
+        final String userName = args.length > 0 ? args[0] : "Guest";
         bindServices(userName, args.length > 1 ? args[1] : "Participant", System.getProperty("audio.sipurl", ""));
 
+        // the views and the window are Swing components, so they are built on the event dispatch
+        // thread; the services are bound before, so they are there when the sharedlet looks them up
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    showWindow(userName);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            // rethrow what building the window threw, as if it had been built on this thread
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Creates the sharedlet, its views and the audio panel and shows them in one window. Must run
+     * on the event dispatch thread, after the services are bound.
+     */
+    private static void showWindow(String userName) {
         CommunicationSharedlet sharedlet = new CommunicationSharedlet();
         sharedlet.getSessionLogic("Audio and Text Chat Logic");
         final SharedletView controlView = sharedlet.getView("Audio and Text Chat Control");
